A caller that wants one of these replay objects has to say which location field it targets through a bare integer at the end of the constructor, right after two other integers. Nothing but comments explains that 0 means the incident field and anything else the lone worker one, and a swapped argument still compiles. Please let callers ask for the incident or the lone worker field by name. Existing constructor calls, including those with other non-zero numbers, must keep working exactly as they do now.

The object holds a captured modifier, enabled flag, text and click handler, plus an int called variant that decides which location field is recomposed. The meaning of that int lives only in comments: the one on the field says 0 is the incident field and any other value the lone worker one, and the constructor's says that anything other than 0 takes the default branch. The switch itself tests a bare 0. A caller therefore has to read this class before it can write a correct call.

The constructor makes a slip easy, because its last three parameters, $changed, $changed1 and variant, are all ints. Suppose a caller wants the lone worker field with $changed 6 and $changed1 0. The right tail is 6, 0, 1. If the last two are swapped to 6, 1, 0, the code still compiles, variant becomes 0, and the incident field is called with $changed1 equal to 1. Nothing fails at construction, since the value is simply stored, so the wrong target only shows up on screen.

I want the choice of target to be readable at the call site, so I add two static factories, forIncident and forLoneWorker. Each takes the same captured values in the same order as the constructor, minus variant, and fills in the number itself. The slip above then has no place to happen as far as the target goes: the method name settles it. Swapping $changed and $changed1 with each other is still possible, but those two flags belong to the replayed call and I leave them alone.

An enum would be the stricter choice, but variant is a public int field and a public constructor parameter, so changing its type could break code elsewhere that probably builds or reads these objects. Two public int constants, VARIANT_INCIDENT as 0 and VARIANT_LONE_WORKER as 1, give the values names without touching that surface. I also considered having the constructor reject numbers other than 0 and 1. That would turn a call that works today into an exception, because the documented rule is that every non-zero value counts as lone worker. I keep that rule and say in the constructor's comment that the factories are the preferred way in.

In the switch I use VARIANT_INCIDENT instead of the literal 0. It is a static final int with a constant initialiser, so it is a legal case label and selects exactly the same branch. The arguments passed on are untouched, including the lowest bit set on the stored $changed before updateChangedFlags. The two comments that explain the numbers now refer to the names, so the mapping is stated next to the constants and not scattered as literals.

With concrete values: today, new LocationFieldWrapper(modifier, true, "Dock 4", onClick, 6, 0, 0) stores variant 0 and replays the incident field. After the change that call does the same, and forIncident(modifier, true, "Dock 4", onClick, 6, 0) builds an object with identical contents. For the other target, forLoneWorker with those arguments stores variant 1. A constructor call ending in 7 still stores 7 and still goes to the lone worker field, just as it does at present.

A test should pin down that forIncident yields variant 0 and forLoneWorker yields variant 1, and that both carry the modifier, enabled flag, text, click handler and the two flag ints into the matching fields. Using different numbers for $changed and $changed1, such as 6 and 2, matters there, because equal values would hide a mix-up inside the factories. One further case should build an object through the constructor with 7 and check that the field keeps 7, so that nobody later normalises or rejects it unnoticed. None of these checks needs a running composition.

@@ -16,9 +16,15 @@
 import kotlin.jvm.functions.Function2;
 
 public final class LocationFieldWrapper implements Function2 {
+    /** Value of variant that recomposes the incident location field. */
+    public static final int VARIANT_INCIDENT = 0;
+    /** Value of variant that recomposes the lone worker location field. */
+    public static final int VARIANT_LONE_WORKER = 1;
+
     public final boolean $enabled;
     public final Function0 $onClick;
-    // 0 recomposes the incident location field, any other value the lone worker one
+    // VARIANT_INCIDENT recomposes the incident location field, any other value is treated like
+    // VARIANT_LONE_WORKER
     public final int variant;
     public final int $changed;
     public final int $changed1;
@@ -32,8 +38,9 @@
     }
 
     /**
-     * variant comes last in the parameter list but is stored first; any value other than 0 takes
-     * the default branch.
+     * variant comes last in the parameter list but is stored first; any value other than
+     * VARIANT_INCIDENT takes the default branch. Prefer forIncident or forLoneWorker, which name
+     * the target and leave no variant to mix up with the two changed flags.
      */
     public LocationFieldWrapper(Modifier $modifier, boolean $enabled, String $text, Function0 $onClick, int $changed, int $changed1, int variant) {
         this.variant = variant;
@@ -45,9 +52,25 @@
         this.$changed1 = $changed1;
     }
 
+    /**
+     * Captures a call of the incident location field. The arguments are those of the constructor
+     * without variant.
+     */
+    public static LocationFieldWrapper forIncident(Modifier $modifier, boolean $enabled, String $text, Function0 $onClick, int $changed, int $changed1) {
+        return new LocationFieldWrapper($modifier, $enabled, $text, $onClick, $changed, $changed1, VARIANT_INCIDENT);
+    }
+
+    /**
+     * Captures a call of the lone worker location field. The arguments are those of the
+     * constructor without variant.
+     */
+    public static LocationFieldWrapper forLoneWorker(Modifier $modifier, boolean $enabled, String $text, Function0 $onClick, int $changed, int $changed1) {
+        return new LocationFieldWrapper($modifier, $enabled, $text, $onClick, $changed, $changed1, VARIANT_LONE_WORKER);
+    }
+
     public final void invoke(Composer $composer, int $changed) {
         switch (this.variant) {
-            case 0:
+            case VARIANT_INCIDENT:
                 // The stored $changed gets its lowest bit set before passing through
                 // updateChangedFlags, and $changed1 is passed unchanged.
                 LocationFieldKt.LocationField(this.$modifier, this.$enabled, this.$text, this.$onClick, $composer, RecomposeScopeImplKt.updateChangedFlags(this.$changed | 1), this.$changed1);
